Pickup items vanish without warning. While an item is live, its lifetime simply counts down, and at zero it is deleted on the spot. A player heading for a weapon or a +500 bonus has no way to tell that it is about to disappear.

Items should visibly blink for a short stretch before they time out, so the expiry can be seen coming. The warning should not disturb the fade-in or the death effect.

The length of the warning should be adjustable per item, including switching it off. Copies made from a prototype item should keep the prototype's setting.

Today, onManagedUpdate decrements `time` once per update while the state is isNormal. When `time` reaches zero or less, it sets isDead and calls delete(). There is nothing in between: the item looks exactly the same on its last frame as on any other frame after the fade-in, and then it is gone. Timeout is the quiet path that gives no score and shows no text, so the player gets no hint at all that a pickup is expiring. That is the gap I want to close.

The countdown already exists in frames, so the warning should also be expressed in frames. I will give each item a warning length. When the remaining `time` is at or below that length, the update loop switches the item's alpha between 1.0 and a dimmed value, changing every BLINK_PERIOD frames. The phase comes straight from the counter, `(time / BLINK_PERIOD) % 2`, so the blink needs no extra state and no timer of its own. The default is 120 frames, which is about 2 s at 60 fps, with a period of 10 frames and a dimmed alpha of 0.3.

One alternative the class itself suggests is a second AlphaModifier for a fade-out, registered like `fadein` and reset when the warning starts. I prefer not to do that. A modifier runs on seconds while the lifetime runs on frames, so the two would drift against each other. It would also need a finish listener and extra bookkeeping so it does not keep running after death or when the item is reused. Toggling `setVisible` is not a good option either, because delete() and death() already use visibility for the item and its text. Setting alpha from the counter avoids both problems.

The main interaction to guard against is the fade-in. `fadein` runs for 2 s from alpha 0 to 1 and stays registered so that create can reset it. If someone chooses a warning length close to or above Options.SUBJECT_DISAPPER_TIME, the blink and the fade-in would fight over alpha. So I only blink once `fadein.isFinished()` is true. Until then the fade-in alone controls alpha, exactly as it does now.

Reuse also needs a check. Suppose an item is picked up or times out during its dimmed phase. When it comes back through create, `fadein.reset()` restarts the alpha ramp from 0, so the leftover 0.3 is overwritten on the next update. Nothing extra is needed there. Death is not affected. It still calls super.death(), which runs delete, and the floating text has its own colour and alpha, which the blink never touches. Items killed before the warning starts behave exactly as they do today.

For the option, I add a public setter and a getter for the warning length. Negative input is clamped to 0 with Math.max. A length of 0 turns blinking off completely: the blink branch is only reached when `time` is positive, and a positive `time` can never be at or below 0. The default is a public constant so that callers can restore it.

deepCopy currently builds a fresh Subject from the texture region only. If it stays that way, a prototype configured with a custom warning length would hand out copies with the default. So I make deepCopy copy the warning length onto the new instance. This is the only other place in the class that constructs a Subject. The return type stays Entity, so callers see no difference.

To make the boundaries concrete, take the defaults of 120, 10 and 0.3. Under the present lines, an item at `time` 119 is drawn at full alpha, and it stays that way down to 1, then vanishes. Under the new lines:
- At `time` 120, the phase is 12 % 2 = 0, so alpha is 1.0.
- From 119 down to 110, the phase is 11 % 2 = 1, so alpha is 0.3.
- From 109 to 100, alpha is back to 1.0, and so on until zero, where delete() runs just as before.
With the warning length set to 0, frame 119 gives full alpha, the same as today.

A test should pin down several things:
- At `time` equal to the warning length, alpha is 1.0.
- One frame later, alpha is 0.3.
- Nothing blinks while `fadein` has not finished, even if the warning length is larger than the remaining lifetime.
- A warning length of 0 never changes alpha.
- A negative length reads back as 0.
- A deep copy reports the same warning length as its source.
- Timeout still deletes the item without calling setScore.

The file's header comment says that at zero the item is deleted quietly, and that would no longer describe the full lifecycle. I will reword it to mention the blinking warning before the quiet delete, and add short comments to the new fields and the update branch in the class's existing style.

@@ -1,10 +1,10 @@
 /*
  * Timed pickup item that fades in and carries either a score value or a weapon name. create
  * restarts the 2 s fade-in and the lifetime counter, and setType picks the animation frames,
- * colour and floating text for item codes 0–15. Each update in isNormal counts time down, and at
- * zero the item is deleted quietly. death instead reports score, shows the text at the item and
- * starts a 0.5 s scale-up, after which the text's overridden reset hides it again; weapon items
- * also kill their Label.
+ * colour and floating text for item codes 0–15. Each update in isNormal counts time down; in the
+ * last warning frames the item blinks between full and dimmed alpha, and at zero it is deleted
+ * quietly. death instead reports score, shows the text at the item and starts a 0.5 s scale-up,
+ * after which the text's overridden reset hides it again; weapon items also kill their Label.
  */
 package com.melrino.waterwar.entity;
 
@@ -49,6 +49,26 @@
 	 * Flat amount passed to setScore on every death, before any item value.
 	 */
 	private static final int SCORE = 55;
+	
+	/**
+	 * Default length of the blinking warning before a timeout, in update frames; about 2 s at 60 fps.
+	 */
+	public static final int DEFAULT_WARNING_TIME = 120;
+	
+	/**
+	 * Number of update frames each blink phase lasts.
+	 */
+	private static final int BLINK_PERIOD = 10;
+	
+	/**
+	 * Alpha of the dimmed blink phase.
+	 */
+	private static final float BLINK_ALPHA = 0.3f;
+	
+	/**
+	 * Update frames before the timeout in which the item blinks; 0 switches blinking off.
+	 */
+	private int warningTime = DEFAULT_WARNING_TIME;
 	
 	public Subject(TiledTextureRegion pTiledTextureRegion) {
 		super(pTiledTextureRegion);
@@ -80,6 +100,18 @@
 				}
 			});
 	    text.registerEntityModifier(effect);
+	}
+	
+	/**
+	 * Sets how many update frames before its timeout the item starts blinking. Negative values
+	 * are treated as 0, which switches blinking off.
+	 */
+	public void setWarningTime(int pWarningTime) {
+		warningTime = Math.max(0, pWarningTime);
+	}
+	
+	public int getWarningTime() {
+		return warningTime;
 	}
 	
 	@Override
@@ -263,11 +295,18 @@
 				   // shown.
 				   setState(State.isDead);
 				   delete();
+			   } else if(time <= warningTime && fadein.isFinished()) {
+				   // Alternates between full and dimmed alpha every BLINK_PERIOD frames so the player
+				   // sees the item is about to vanish; the fade-in keeps control until it finishes.
+				   setAlpha((time / BLINK_PERIOD) % 2 == 0 ? 1.0f : BLINK_ALPHA);
 			   }
 		}
 	}
 	
 	public Entity deepCopy() {
-		return new Subject(getTextureRegion());
+		Subject copy = new Subject(getTextureRegion());
+		// Copies keep the warning length of the item they are made from.
+		copy.setWarningTime(warningTime);
+		return copy;
 	}
 }
